The service sheet takes three quarters of the screen and holds six expandable sections. Each header opens its list on its own, so after a few taps several lists are open at once. The headers and the fee line then drift far apart, and the user has to scroll to see what was chosen. The open and closed state is also kept apart from the lists themselves, so an arrow can disagree with what is on screen. Only one section should be open at a time. Picking an option in a plain single-choice section should fold that section so its updated summary shows. Each header arrow should always match its list.

Today `onViewClicked` handles six header taps with six near-identical branches. Each branch flips its own boolean (`isOpenQualityTesting`, `isOpenPacking`, and so on), sets its RecyclerView to VISIBLE or GONE, and swaps the header's end drawable between `icon_home_open_a` and `icon_home_open`. The six flags are independent. Nothing stops every section being open together, and nothing folds a section once the user has made a choice in it.

This matters because of how the sheet is built. The constructor sizes the window to three quarters of the screen height and anchors it at the bottom. The headers carry the summaries (`tvQualityTesting`, `tvPacking`, `tvTag` and so on), and `tvAmount` carries the fee. With two or three long lists open, the header of a section the user has just changed may be scrolled far from the list they tapped in. The summary text that `setQualityTestingView` rewrites is then off screen at the moment it changes.

There is a second, quieter weakness. Each flag starts as false, and the next tap treats false as "closed". The layout decides the real starting visibility of each list and the starting arrow, and the constructor never touches either. If the two ever disagree, the first tap "opens" a list that is already shown, and the arrow and the list stay out of step until the first tap. Keeping the state in six booleans next to six views invites exactly that.

I am replacing the six flags with one piece of state: the list that is currently open, plus its header, or null for both when everything is folded. This is the same idea as an accordion. A single field fits the rule "at most one section open" directly. With six booleans the rule would have to be enforced by clearing the other five on every tap.

All changes to visibility go through one private method, `setSectionOpen(list, header, open)`. It sets the list's visibility and the header arrow in one place, using the same two drawables and the same `mContext.getResources().getDrawable` call the branches use now. When asked to open a list while a different one is open, it first calls itself with false for the old list and header. That folds the old section and clears the field. It then records the new pair. When asked to close the list that is currently recorded, it clears the field. When asked to close a list that is not recorded, it only hides it and resets its arrow, which is harmless. A small `toggleSection(list, header)` turns a header tap into `setSectionOpen(list, header, mOpenSection != list)`. Each of the six header cases in `onViewClicked` becomes one call.

I considered mapping a RecyclerView back to its header TextView with a chain of comparisons. Storing the header next to the open list is simpler, and adding a section later only needs a new case. The `iv_close` case and the `tv_diy_inner_packing` case stay exactly as they are. The first still only dismisses, and the second still opens the HintDialog on top.

Here is a concrete run of the present lines. Tap the quality-testing header: `isOpenQualityTesting` becomes true, its list is VISIBLE and the arrow is `icon_home_open_a`. Tap the packing header: `isOpenPacking` becomes true and its list also turns VISIBLE. Both lists are now open and both arrows show the open icon. Under the new lines, the first tap records the quality list as open. The packing tap sees a different open list, so it sets the quality list to GONE with `icon_home_open`, then shows the packing list and records it. Tapping the packing header again computes `mOpenSection != list` as false, so packing folds and the field goes back to null.

To remove the start-up mismatch, the constructor ends by calling `setSectionOpen(..., false)` for all six sections, after the summaries are filled. The lists therefore start folded with the closed arrow, matching the null field, whatever the layout declares. The flags started false and the first tap was meant to open, so the layout probably already starts them hidden. In that case nothing visible changes at start-up. That still has to be checked against the layout file, but the explicit call makes the class correct either way.

Folding after a choice needs care about which sections it applies to. Quality testing, trademark tag and inner packing are single-choice. A tap on `lay_all` clears every select flag, selects the tapped row and calls the matching `set*View`, and there is nothing further to do in that list. For these three I fold the section right after the summary is rewritten, so the user sees the new header text straight away.

Packing is single-choice too, but its adapter is built with the extra argument 1 and has a CallBack that re-runs `setPackingView`, whose price is amount times `getSum`. That probably means each packing row has a quantity control the user adjusts after choosing. Folding on selection would hide that control at the moment it is needed, so packing stays open after a pick.

Praise also stays open. It is optional, and a tap on the selected row deselects it, so folding there would make the undo tap awkward. Gifts are multi-select with per-spec sums handled through the gift CallBack, so they should not fold either.

Some things are untouched. The default toggles on `tv_default` in every section do not fold anything. They post to PlaceConfig and only change default flags on success, and the user may want to watch the mark move. The network requests, config names, values sent, summary texts and fee logic are unchanged. The getters that the order-confirm adapter reads after the dialog closes still return each adapter's data list with the same select and default flags. Nothing public is renamed. The only removed members are the six private booleans, which nothing outside the class can reach.

Some edge cases need thought. A row tap can only happen in a visible list, and only one list can be visible, so the folded list is always the recorded one and the field returns to null. The recursive call inside `setSectionOpen` always has the close argument, so it cannot recurse a second time. If the dialog is dismissed with a section open, the field simply goes with the dialog. A new instance starts with everything folded again by the constructor calls.

I also need to rewrite the comments that described the flags. The field comment now describes the single open section. The comment at the top of `onViewClicked` no longer talks about flipping a per-section flag, and says instead that a header tap toggles its section and folds any other open one. The listener comments stay true, and the new fold lines get their own one-line comments.

A test should check these things. After construction all six lists are GONE with the closed arrow. Opening one section and then another leaves only the second VISIBLE, and the first shows `icon_home_open`. Tapping the open header again leaves every list GONE. Choosing a row in quality testing, trademark tag or inner packing folds that list and updates its summary. Choosing a packing or praise row leaves its list open. The `get*` methods return the same lists and flags as before.

@@ -94,15 +94,11 @@
     TextView tvDiyInnerPacking;
 
     /**
-     * Expand flags for the six sections, flipped only in onViewClicked; false means the next
-     * header tap will show that section's list.
-     */
-    private boolean isOpenQualityTesting = false; //商品质检
-    private boolean isOpenTrademarkTag = false; //商标吊牌
-    private boolean isOpenPacking = false; //包装
-    private boolean isOpenInnerPacking = false; //内包装
-    private boolean isOpenPraise = false; //表扬
-    private boolean isOpenGift = false; //礼品
+     * The list and header of the one section that is currently expanded, both null when every
+     * section is folded. They change only through setSectionOpen, so at most one section is open.
+     */
+    private RecyclerView mOpenSection = null; //当前展开的分类
+    private TextView mOpenSectionHeader = null; //当前展开分类的标题
 
     /**
      * Used for toasts, resources and screen size, and as the context of each JsonCallback.
@@ -206,6 +202,8 @@
                         mQualityTestingAdapter.notifyDataSetChanged();
 
                         setQualityTestingView();
+                        // The single choice is made, so the list folds and the header shows the new summary.
+                        setSectionOpen(mRecyclerViewQualityTesting, tvQualityTesting, false);
                         break;
                     }
                     case R.id.tv_default: {
@@ -323,6 +321,8 @@
                         mTrademarkTagAdapter.notifyDataSetChanged();
 
                         setTrademarkTagView();
+                        // The single choice is made, so the list folds and the header shows the new summary.
+                        setSectionOpen(mRecyclerViewTag, tvTag, false);
                         break;
                     }
                     case R.id.tv_default: {
@@ -355,6 +355,8 @@
                         mInnerPackingAdapter.notifyDataSetChanged();
 
                         setInnerPackingView();
+                        // The single choice is made, so the list folds and the header shows the new summary.
+                        setSectionOpen(mRecyclerViewInnerPacking, tvInnerPacking, false);
                         break;
                     }
                     case R.id.tv_default: {
@@ -389,6 +391,15 @@
         setPraiseView();
         setTrademarkTagView();
         setGiftView();
+
+        // Starts with every section folded, so each list's visibility and header arrow agree with
+        // the open-section state whatever the layout declares.
+        setSectionOpen(mRecyclerViewQualityTesting, tvQualityTesting, false);
+        setSectionOpen(mRecyclerViewPacking, tvPacking, false);
+        setSectionOpen(mRecyclerViewInnerPacking, tvInnerPacking, false);
+        setSectionOpen(mRecyclerViewTag, tvTag, false);
+        setSectionOpen(mRecyclerViewPraise, tvPraise, false);
+        setSectionOpen(mRecyclerViewGift, tvGift, false);
     }
 
     /**
@@ -722,74 +733,59 @@
         return mGiftAdapter.getData();
     }
 
+    /**
+     * 展开或收起某个分类
+     * Shows or hides one section's list and swaps its header arrow: icon_home_open_a when open,
+     * icon_home_open when closed. Opening a section first folds the one that was open before.
+     */
+    private void setSectionOpen(RecyclerView list, TextView header, boolean open) {
+        if (open && mOpenSection != null && mOpenSection != list) {
+            setSectionOpen(mOpenSection, mOpenSectionHeader, false);
+        }
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(open ? R.mipmap.icon_home_open_a : R.mipmap.icon_home_open), null);
+        if (open) {
+            mOpenSection = list;
+            mOpenSectionHeader = header;
+        } else if (mOpenSection == list) {
+            mOpenSection = null;
+            mOpenSectionHeader = null;
+        }
+    }
+
+    /**
+     * 切换某个分类的展开状态
+     */
+    private void toggleSection(RecyclerView list, TextView header) {
+        setSectionOpen(list, header, mOpenSection != list);
+    }
+
     @OnClick({R.id.iv_close, R.id.lay_quality_testing, R.id.lay_packing, R.id.lay_inner_packing, R.id.lay_tag, R.id.lay_praise, R.id.lay_gift, R.id.tv_diy_inner_packing})
     public void onViewClicked(View view) {
-        // Each header tap flips its section flag, shows or hides that section's list, and swaps
-        // the end arrow icon: icon_home_open_a when open, icon_home_open when closed.
+        // Each header tap opens its section if it is folded and folds it if it is open; opening
+        // one section folds whichever other section was open, so at most one list shows at a time.
         switch (view.getId()) {
             case R.id.iv_close:
                 // Only closes the dialog; requests tagged with this dialog are not cancelled here.
                 dismiss();
                 break;
             case R.id.lay_quality_testing:
-                isOpenQualityTesting = !isOpenQualityTesting;
-                if (isOpenQualityTesting) {
-                    mRecyclerViewQualityTesting.setVisibility(View.VISIBLE);
-                    tvQualityTesting.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewQualityTesting.setVisibility(View.GONE);
-                    tvQualityTesting.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewQualityTesting, tvQualityTesting);
                 break;
             case R.id.lay_packing:
-                isOpenPacking = !isOpenPacking;
-                if (isOpenPacking) {
-                    mRecyclerViewPacking.setVisibility(View.VISIBLE);
-                    tvPacking.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewPacking.setVisibility(View.GONE);
-                    tvPacking.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewPacking, tvPacking);
                 break;
             case R.id.lay_inner_packing:
-                isOpenInnerPacking = !isOpenInnerPacking;
-                if (isOpenInnerPacking) {
-                    mRecyclerViewInnerPacking.setVisibility(View.VISIBLE);
-                    tvInnerPacking.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewInnerPacking.setVisibility(View.GONE);
-                    tvInnerPacking.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewInnerPacking, tvInnerPacking);
                 break;
             case R.id.lay_tag:
-                isOpenTrademarkTag = !isOpenTrademarkTag;
-                if (isOpenTrademarkTag) {
-                    mRecyclerViewTag.setVisibility(View.VISIBLE);
-                    tvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewTag.setVisibility(View.GONE);
-                    tvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewTag, tvTag);
                 break;
             case R.id.lay_praise:
-                isOpenPraise = !isOpenPraise;
-                if (isOpenPraise) {
-                    mRecyclerViewPraise.setVisibility(View.VISIBLE);
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewPraise.setVisibility(View.GONE);
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewPraise, tvPraise);
                 break;
             case R.id.lay_gift:
-                isOpenGift = !isOpenGift;
-                if (isOpenGift) {
-                    mRecyclerViewGift.setVisibility(View.VISIBLE);
-                    tvGift.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open_a), null);
-                } else {
-                    mRecyclerViewGift.setVisibility(View.GONE);
-                    tvGift.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_home_open), null);
-                }
+                toggleSection(mRecyclerViewGift, tvGift);
                 break;
             case R.id.tv_diy_inner_packing:
                 // Opens an informational HintDialog on top of this dialog without dismissing it.
